On the family members screen, the title action switches on a mode for picking members to unbind. Pressing back in that mode closes the whole screen, when most people expect it only to cancel the picking. Back should first return the screen to its normal state, with the normal button labels, and close the screen only when no picking is in progress. This should hold for both the arrow in the title bar and the system back button. If a reload leaves no members to show, picking should end too, so that it is not still on when members appear again.

The screen has two states, held by the adapter's show flag. The title action flips the flag and calls `setMoreText`, which sets the labels to "取消" and "确认解除" while picking and to "解除绑定" and "去绑定" otherwise. The back arrow ignores all of this: its listener calls `finish()` whatever the flag says. Someone who has ticked a few members and taps the arrow to change their mind loses the screen instead of the selection.

System back needs the same treatment. Nothing ties it to the show flag, so it probably falls through to the platform default and closes the activity as well. Fixing only the arrow would leave two back gestures on one screen with different meanings, which is worse than the present consistent but blunt behaviour. Both therefore have to ask the same question before closing: is picking in progress?

I put that question in one small method, `leaveSelectMode`. It returns false and does nothing when the flag is off. When the flag is on, it switches the mode off and returns true, meaning the back action has been used up. The arrow then calls `finish()` only on false, and an `onBackPressed` override calls the superclass only on false. With the mode off, both routes go on exactly as they do today.

The arrow could simply call `onBackPressed()`, but I would rather not route it that way. The arrow's contract today is a plain `finish()`, while the superclass may do other things first, such as popping a fragment or whatever the base activity adds. Keeping `finish()` in the arrow's listener means the only thing that changes there is the extra check. Handling the back key on key down is another option, but `onBackPressed` runs once per completed press and leaves no held or repeated key events to think about.

The flag and the labels have to move together, and today each place that changes the flag has to remember `setMoreText` itself. The title action does so straight away, while the unbind success callback calls `getData()` in between. A third place doing the same by hand invites drift, so `setSelectMode` sets the flag and refreshes the labels in one step, and the existing two places use it. After a successful unbind the labels are now reset just before the reload starts instead of just after it. The final texts are the same, and the reload is a server request whose answer most likely comes later anyway.

There is a related gap in the reload. When the response yields no groups, the code hides the commit button and makes the title action invisible, but leaves the show flag alone. If the reload arrives during picking, the mode stays on with no visible control to cancel it. Once back means "leave picking first", that leftover flag would also swallow one back press on an empty screen with no apparent effect. Calling `leaveSelectMode` in that branch closes the gap, and it is harmless when the mode is already off.

Take a user with two members who taps the title action, so the flag is true and the labels read "取消" and "确认解除". Under the present code the arrow runs `finish()` and the screen is gone. Under the new code `leaveSelectMode` sees true, sets the flag to false, restores "解除绑定" and "去绑定", and returns true, so `finish()` is skipped. A second tap finds the flag false and closes the screen.

For the reload, take the same user in picking mode when an empty list comes back. Today both buttons vanish while the flag stays true, and if members come back later, the title action reappears still reading "取消". With the new call, the flag is false and the labels are back to normal before the empty prompt is set, so a later refill starts in the ordinary state and the first back press closes the screen.

Leaving through back does what "取消" does today: the same `setShow(false)` and the same labels. Whether the adapter forgets the ticked members at that point is its own affair and still has to be checked, but back and cancel cannot differ on it. Pressing back while an unbind request is in flight is also fine, since the success callback only sets the flag to false again and reloads.

Tests should pin down four things: back with the flag on keeps the activity open, clears the flag and restores both labels; back with the flag off finishes it; the arrow and system back agree in both cases; and an empty reload during picking clears the flag. An existing test checks that the family page it obtains is a `MainActivity`, and it keeps passing because the class's name and type stay as they are. The new helpers are private, so the only addition other code can reach is the override of a method every activity already has.

@@ -4,6 +4,8 @@
  * those with identity type 1. If none remain, it shows a certification prompt. Otherwise it loads
  * the invitations, groups them into groupList and hands that list to JFamilyAdapter. The adapter's
  * show flag drives a selection mode that the title action toggles and the bottom button confirms.
+ * While that mode is on, the back arrow and the system back button only leave it; otherwise they
+ * close the screen. The mode also ends when a reload brings back no groups.
  * A RefreshBindData event on EventBus reloads the list.
  */
 package com.qualelin.module.familybind.view;
@@ -106,13 +108,15 @@
     protected void initListener() {
         super.initListener();
         getBindingView().layoutTitle.ivBack.setOnClickListener(view -> {
-            finish();
+            // The arrow backs out of selection mode first and closes the screen only when that
+            // mode is off.
+            if(!leaveSelectMode()){
+                finish();
+            }
         });
         getBindingView().layoutTitle.tvMore.setOnClickListener(view -> {
-            // Flips selection mode; setMoreText must follow so both button labels match the new
-            // state.
-            familyAdapter.setShow(!familyAdapter.isShow());
-            setMoreText();
+            // Flips selection mode; setSelectMode keeps both button labels in step with it.
+            setSelectMode(!familyAdapter.isShow());
         });
         getBindingView().tvCommit.setOnClickListener(view -> {
             // One button serves two roles: in selection mode it confirms unbinding, otherwise it
@@ -137,15 +141,46 @@
             @Override
             public void onSuccess(String data) {
                 showMessage("解除绑定成功");
-                // Selection mode is turned off before setMoreText so the labels revert to "解除绑定"
-                // and "去绑定", and the list is reloaded from the server.
-                familyAdapter.setShow(false);
+                // Leaving selection mode puts the labels back to "解除绑定" and "去绑定"; the list is
+                // then reloaded from the server.
+                setSelectMode(false);
                 getData();
-                setMoreText();
             }
         });
 
 
+    }
+
+    /**
+     * Turns selection mode on or off. The adapter's flag and the button labels change together
+     * here, so callers need not refresh the labels themselves.
+     */
+    private void setSelectMode(boolean show){
+        familyAdapter.setShow(show);
+        setMoreText();
+    }
+
+    /**
+     * Turns selection mode off if it is on. Returns true when the mode was on, which means a back
+     * action has been used up and the screen should stay open.
+     */
+    private boolean leaveSelectMode(){
+        if(!familyAdapter.isShow()){
+            return false;
+        }
+        setSelectMode(false);
+        return true;
+    }
+
+    /**
+     * The system back button follows the same rule as the title arrow: leave selection mode first,
+     * close the screen only when that mode is off.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!leaveSelectMode()){
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -242,6 +277,9 @@
                             }else{
                                 getBindingView().tvCommit.setVisibility(View.GONE);
                                 getBindingView().layoutTitle.tvMore.setVisibility(View.INVISIBLE);
+                                // With both actions hidden there is nothing left to select or
+                                // cancel, so selection mode must not outlive the list.
+                                leaveSelectMode();
                                 // An empty result can mean either no qualifying room or no
                                 // invitations yet; the room list decides which prompt and button
                                 // text to show.
